When the company or app columns are added to an existing category_new table, the two identifier strings go into the DEFAULT clauses with no quotes around them. Ordinary values such as a dotted package-style identifier, an empty string or a name containing an apostrophe make the ALTER TABLE statement invalid, so the upgrade fails partway through. Both text defaults should be stored exactly as the given strings, whatever characters they contain.

addCompanyAndAppColumns issues four ALTER TABLE statements. The two INTEGER columns take a number, either companyId or the fixed app id, so joining them into the SQL text is fine. The two TEXT columns are different. They are built as "... TEXT  DEFAULT " + companyIdentifier and "... TEXT  DEFAULT " + appIdentifier, and the existing comment admits the string is placed into the SQL text unchanged. SQLite wants a literal after DEFAULT, but nothing ever puts quotes around these strings.

Here is what that does with a couple of values. A companyIdentifier of "com.example.reader" gives "DEFAULT com.example.reader", and SQLite rejects it with a syntax error at the dot. An empty appIdentifier gives "DEFAULT " with nothing after it, which is also a syntax error. A value containing an apostrophe breaks the statement in a different way. A plain single word like "reader" may get past the parser as a bare token, but that is luck, not correctness. These statements run one after another during an upgrade, so a failure on the identifier column leaves category_new with category_company_id already added and the rest missing. That is a half-migrated table.

What I want is for each string to become a real SQL string literal: single-quoted, with any inner single quotes doubled. Android already provides this as DatabaseUtils.sqlEscapeString in android.database, the parent of the android.database.sqlite package this file imports SQLiteDatabase from, so there is no new dependency. I considered adding the columns with an empty default and then filling rows through an UPDATE with bind arguments. I dropped that because it changes the column's DEFAULT, which later inserts rely on. The comment also says the value is meant to be what existing rows hold, and a column default cannot take bind arguments anyway. Quoting the literal keeps the column definition the same. It only becomes valid.

One edge case is null. Today a null identifier turns into "DEFAULT null", which SQLite reads as a NULL default. sqlEscapeString would not accept null, so I will put the quoting in a small private helper that returns NULL for a null argument and the escaped literal otherwise. Callers that pass null today keep the same schema. Callers that pass a real string now get that exact string as the default. For "com.example.reader" the statement becomes "DEFAULT 'com.example.reader'". For "" it becomes "DEFAULT ''", which matches the '' default the CompanyFirst layout uses. For "o'neil" it becomes "DEFAULT 'o''neil'".

The other two ALTER statements and both CREATE TABLE methods stay as they are. The integer defaults need no quoting, and the create methods already use fixed literals. The comment saying the string goes in unchanged is now false, so I will rewrite it to say the identifiers are quoted and escaped. The method signature stays the same, so the DbManager call with companyId, companyIdentifier and appIdentifier compiles and behaves as it does now for any value that already worked.

A test should create the plain table with createCategoryNewTable, call addCompanyAndAppColumns with a dotted identifier, an empty identifier and one containing an apostrophe, and check that the call does not throw. It should then insert a row that gives only category_id and check that category_company_identifier and category_app_identifier read back as exactly the strings passed in. A second case should pass null and check that those columns read back as NULL.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.db.migration;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -28,12 +29,13 @@
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
         // companyId becomes the value that every row already in category_new holds.
         db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
-        // The string argument is placed into the SQL text unchanged.
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        // The string argument is quoted and escaped so the default is stored as the exact text given.
+        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + toSqlLiteral(companyIdentifier));
         // The app id default is a fixed literal, not taken from the arguments.
         db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1482209019");
         // The appended columns sit after category_cover_url, unlike the CompanyFirst layout.
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
+        // The app identifier is quoted and escaped the same way as the company identifier.
+        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + toSqlLiteral(appIdentifier));
     }
 
     /**
@@ -47,4 +49,14 @@
         // on a database.
         db.execSQL("CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)");
     }
+
+    /**
+     * 把字符串转成可用于 DEFAULT 的 SQL 字面量：null 保持为 NULL，其余加单引号并转义内部的单引号。
+     */
+    private static String toSqlLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return DatabaseUtils.sqlEscapeString(value);
+    }
 }
